Screens built on the single-creator child adapter cannot tell which item has just come on screen. The adapter receives the position of each attached item, but the creator only hears that some item was attached, so counting impressions or starting per-item work is guesswork. A screen should be able to learn, optionally, which position was attached and whether that position is showing for the first time or has merely been scrolled back to. It must also be able to start that bookkeeping over when its content is replaced. Existing creators and construction calls must keep working unchanged.

The gap is in onItemAttach. The adapter is called with an int position, goes through its PatchProxy check, and then calls mItemCreator.onItemAttach() with no argument. The position is lost at that point. The comment beside the call admits as much: every item's attach looks the same to the creator.

That matters because attach is the natural moment to record an impression or start something tied to one row. A creator can count attaches, but it cannot say what they belong to. Suppose position 3 is attached, scrolls away and is attached again. Under the present lines the creator gets two identical onItemAttach() calls. Two different rows being attached once each would look exactly the same from its side.

Knowing the position answers half the question. The other half is whether the row has been shown before, since a recycling list attaches the same position again whenever the user scrolls back. Every screen that wants impressions would otherwise need its own set of seen positions. The adapter sees each attach that passes its check, so one small record here serves them all, and I pass the answer along with the position.

The obvious move is to widen ItemCreator.onItemAttach to take the position, but ItemCreator is a public interface, and changing a method or adding an abstract one breaks every class that implements it. A default method would soften that, yet it depends on the Java level the project builds for, which I would have to check first. I leave the interface's methods exactly as they are.

A sub-interface of ItemCreator is another candidate. It would force an implementor to carry both the argument-free onItemAttach and the new one, with one of them probably left empty, and the adapter would need an instanceof test. A separate ItemAttachListener with a single method is cleaner. It can be a small object of its own, or the creator class can implement both interfaces if that suits the screen.

The listener goes in through a second constructor taking the creator and the listener. This follows how the creator itself arrives: it is set at construction and there is no setter. The existing one-argument constructor stays and delegates with a null listener, so current construction calls compile and behave as before. A caller passing a literal null creator is not ambiguous either, because the two constructors differ in their number of arguments.

For the record of seen positions I use a BitSet from the standard library. Positions are small non-negative integers, so one bit each is compact and there is no boxing. It is allocated even when no listener is given, which costs one small object per adapter and spares a null check. Nothing is written to it unless a listener exists.

With the new lines, the run for position 3 changes as follows when a listener is supplied. The first attach gives the creator its usual onItemAttach() and then gives the listener position 3 with firstAttach true. The second attach again notifies the creator, and the listener gets 3 with false. If position 0 is attached after that, the listener gets 0 with true, because each position is tracked separately.

Positions are not identities, so the record goes stale when the content behind them changes. If a screen swaps its whole list, position 3 is a new item and ought to count as first again. I considered observing the adapter's data notifications to clear the record automatically. However, a child adapter's changes are probably announced through some containing adapter, so an observer here might never fire, and a plain refresh of the same content should not necessarily count as new. An explicit public resetAttachedPositions leaves that judgement to the screen that knows. After it runs, the next attach of 3 reports true.

Two edge cases need care in the helper. RecyclerView uses -1 for a row with no position, and BitSet.get throws on a negative index. For such a value the listener is skipped, since there is no item to name, while the creator still gets its call as it does today. The second case is a listener that calls resetAttachedPositions from inside its own callback. I set the bit before calling out, so the reset is the last word and is not undone when the callback returns.

The listener call sits inside the existing null check on mItemCreator, after the creator's own call. An adapter without a creator therefore still does nothing on attach, and existing creators see no change in when they are notified relative to the check. The call also sits behind the PatchProxy test, so when that test takes over the attach, the listener stays silent just as the creator does. I give resetAttachedPositions and the private helper no PatchProxy call of their own, because the method numbers used there look like values assigned by tooling, and inventing one could clash with another method.

That last choice makes part of the header comment false, since it says every adapter method other than the constructor asks the proxy first. I reword it to name the exceptions and mention the listener. The ItemCreator comment remains true about which callbacks get a position, but it should now point readers to the listener, because that is where someone missing the position will look. The new interface's own comment needs to state that firstAttach is relative to the last reset and that negative positions are not reported.

A test can drive onItemAttach directly with a recording creator and listener. It should pin the sequence 3, 3, 0 as true, false, true, with the creator called three times, and then check that 3 reports true again after a reset. A call with -1 should reach the creator only and throw nothing. A listener that resets during its first callback should see true again on the next attach of the same position. Finally, an adapter built with the one-argument constructor should notify its creator on attach as it does now, and one with a null creator should leave the listener untouched.

@@ -2,9 +2,11 @@
  * Adapter that hands every per-item decision to an ItemCreator supplied at construction: item
  * count, view creation, binding, attach notice, item offsets and decoration drawing. Binding
  * always calls prepareView and then bindView on the same item view. getItemCount and the three
- * hooks check for a null creator and then report zero items or do nothing. Every adapter method
- * other than the constructor first asks the Robust patch proxy and returns early when a patch
- * handles the call.
+ * hooks check for a null creator and then report zero items or do nothing. An optional
+ * ItemAttachListener, also supplied at construction, is told which position was attached and
+ * whether that is its first attach since the last reset. Every adapter method other than the
+ * constructors, resetAttachedPositions and the private listener helper first asks the Robust
+ * patch proxy and returns early when a patch handles the call.
  */
 package com.ralsavex.neko.child;
 
@@ -21,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.BitSet;
+
 @NBSInstrumented
 public class ChildSingleAdapter extends ChildAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,8 +35,29 @@
      */
     private ItemCreator mItemCreator;
 
+    /**
+     * Null when nobody asked for attach positions. Like the creator, it is set only at
+     * construction.
+     */
+    private ItemAttachListener mItemAttachListener;
+
+    /**
+     * Positions already reported to the attach listener since the last reset. Stays empty when
+     * there is no listener.
+     */
+    private final BitSet mAttachedPositions = new BitSet();
+
     public ChildSingleAdapter(ItemCreator itemCreator) {
+        this(itemCreator, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports the position of each attached item
+     * to itemAttachListener, which may be null.
+     */
+    public ChildSingleAdapter(ItemCreator itemCreator, ItemAttachListener itemAttachListener) {
         mItemCreator = itemCreator;
+        mItemAttachListener = itemAttachListener;
     }
 
     @Override
@@ -85,10 +110,31 @@
             return;
         }
         // The creator is notified without the position, so every item's attach looks the same to
-        // it.
+        // it. The attach listener, when there is one, then hears which item it was.
         if (mItemCreator != null) {
             mItemCreator.onItemAttach();
-        }
+            notifyAttachListener(position);
+        }
+    }
+
+    /**
+     * Forgets which positions have been attached, so that the next attach of each one is reported
+     * as its first. Call this when the content behind the positions is replaced; the adapter does
+     * not do it by itself.
+     */
+    public void resetAttachedPositions() {
+        mAttachedPositions.clear();
+    }
+
+    private void notifyAttachListener(int position) {
+        // A negative position names no item, and BitSet rejects it.
+        if (mItemAttachListener == null || position < 0) {
+            return;
+        }
+        boolean firstAttach = !mAttachedPositions.get(position);
+        // Recorded before the callback, so a reset made by the listener is not undone here.
+        mAttachedPositions.set(position);
+        mItemAttachListener.onItemAttach(position, firstAttach);
     }
 
     @Override
@@ -121,7 +167,8 @@
 
     /**
      * Callbacks the adapter delegates to. getItemOffsets, bindView and drawDecoration receive the
-     * position, but onItemAttach and prepareView do not.
+     * position, but onItemAttach and prepareView do not. Use an ItemAttachListener to learn which
+     * position was attached.
      */
     public interface ItemCreator {
         int getItemCount();
@@ -139,4 +186,18 @@
         void prepareView(View itemView);
 
     }
+
+    /**
+     * Optional companion to ItemCreator that hears which item was attached. It is called right
+     * after the creator's own onItemAttach, and never for a negative position.
+     */
+    public interface ItemAttachListener {
+        /**
+         * @param position    the attached position, as the adapter received it
+         * @param firstAttach true if this position has not been attached since the adapter was
+         *                    created or resetAttachedPositions was last called; false when it is
+         *                    attached again, for example after scrolling back
+         */
+        void onItemAttach(int position, boolean firstAttach);
+    }
 }
